Two UI updates can fail silently: widgets meant for the bottom container vanish when it holds no fragment, and a tab without the expected radio button is skipped on selection. Both should leave a non-fatal report with enough detail to diagnose them, without changing what the user sees.

Branch 0 asks `binding.bottomContainer` for its fragment and calls `setComponents` through a safe call. When `getFragment()` yields null, the list in `holder` is discarded and the branch still returns `Unit`. The tab branch has the same gap: `oldChild` and `newChild` go through `as? FilterRadioButton`, so a first child of another type, or no child at all, means `isChecked` is never set, yet `selectedIndex` still moves to the new position. The screen and the stored selection can then disagree with no trace of why.

Both branches are deliberately tolerant, and I want to keep that. Turning the safe calls into hard casts would expose the problem, but as a crash over a cosmetic fault. `ItemClickListener` invokes its callback with the clicked position, so a tab click would be what crashes. Reporting through `AnalyticsEvents.logNonFatal`, with a fixed tag and an exception carrying the details, keeps the control flow as it is. The tags stay constant so that reports probably group well, and the varying values go into the exception message.

For example, with three widgets and no fragment, branch 0 drops them quietly today. It will still drop them, but will report "3 widgets dropped, bottom container has no fragment". An empty list loses nothing, so I leave that case unreported. For tabs, suppose `selectedIndex` is 0 with a proper radio button and the argument is 2, whose first child is a `TextView`. Today tab 0 is unchecked and tab 2 is skipped in silence. Afterwards the same happens, plus one report naming positions 0 and 2 and the class of each first child. An empty tab shows up as null in that message.

The order matters in the tab branch: the old position has to be read before `selectedIndex` is overwritten, so the report belongs just ahead of that assignment. One report covers both tabs, which avoids two entries for a single click. Tests should pin down that a healthy selection reports nothing, that a wrong or missing child on either side reports once, and that `selectedIndex` is still updated in each case.

@@ -52,8 +52,12 @@
                 val holder = target as List<*>
                 val binding = arg as FeaturedWidgetBinding
                 // If the bottom container holds no fragment, getFragment yields null and the
-                // widget list is dropped without error.
+                // widget list is dropped. Losing a non-empty list is logged as a non-fatal.
                 val frag: CtcComponentsFragment? = binding.bottomContainer.getFragment()
+                if (frag == null && holder.isNotEmpty()) {
+                    val e = Exception("${holder.size} widgets dropped, bottom container has no fragment")
+                    AnalyticsEvents.logNonFatal("bottomContainer widgets dropped", e)
+                }
                 @Suppress("UNCHECKED_CAST")
                 frag?.setComponents(holder as List<com.evdavio.apiclient.data.models.widget.WidgetModel>)
                 return Unit
@@ -141,13 +145,23 @@
                 // Unchecks the previously selected tab and checks the new one.
                 val oldTab = tabs.radioGroup.getChildAt((tabs.item as OutcomeCollection).selectedIndex)
                 val oldChild = (oldTab as ViewGroup).getChildAt(0)
-                // A tab whose first child is not a FilterRadioButton is skipped without failing.
+                // A tab whose first child is not a FilterRadioButton is skipped without failing,
+                // and the skip is logged as a non-fatal.
                 val oldButton = oldChild as? FilterRadioButton
                 oldButton?.isChecked = false
                 val newTab = tabs.radioGroup.getChildAt(intValue)
                 val newChild = (newTab as ViewGroup).getChildAt(0)
                 val newButton = newChild as? FilterRadioButton
                 newButton?.isChecked = true
+                if (oldButton == null || newButton == null) {
+                    // Read before selectedIndex is overwritten below.
+                    val oldIndex = (tabs.item as OutcomeCollection).selectedIndex
+                    val e = Exception(
+                        "old tab $oldIndex has ${oldChild?.javaClass?.name}, " +
+                            "new tab $intValue has ${newChild?.javaClass?.name}"
+                    )
+                    AnalyticsEvents.logNonFatal("tab radio button missing", e)
+                }
                 (tabs.item as OutcomeCollection).selectedIndex = intValue
                 val itemId = (tabs.item as OutcomeCollection).id
                 val item = tabs.item
